The favourites swipe test aims its drag in window coordinates, although the list reads touches in its own coordinates. Below a toolbar the finger misses the row. The test also grabs the first star on screen, not necessarily the saved article. It should swipe the saved article's row.

Today swipeLeft takes the row's position from getLocationInWindow and passes those numbers straight to list.dispatchTouchEvent. A view's dispatchTouchEvent expects coordinates relative to that view's own top-left corner, not the window's. The comment above the computation claims the two frames are the same, which is only true if the list sits at the window origin. On the favourites screen the list is probably below an action bar, so every event is shifted by the list's own offset. Say the list starts at window y 200 and the first row fills list y 0 to 150. The old code touches at y 200 + 75 = 275 in list space. That is past the row, on a later row or on empty space below it. With the list's own window location subtracted, the touch lands at y 75, the row's middle. The same applies to x whenever the list is inset horizontally.

I could use row.getLeft() and row.getTop() instead, since the row is a direct child of the list. Subtracting the list's window location from the row's keeps the helper correct for any descendant, and it counts view translation the same way for both. I keep getLocationInWindow for both views. The worked example in the comment, a 1000 px row at left 0 giving x from 990 down to -10, stays true, now measured in the list's frame. The misleading comment about shared coordinates gets rewritten.

The second weakness is which row gets swiped. The test waits until FIRST is listed, then takes favorites.findViewById(R.id.imageView_favorite), which returns the first star in the hierarchy. That is the saved article only while it is the sole favourite. I start instead from the view showing FIRST's text, found with AppTestSupport.viewWithText on the decor view. The test already uses this helper on the home list. From there I climb to the RecyclerView's direct child, as now. The climb loop and the list passed to swipeLeft, the row's parent, stay as they are.

Both final assertions keep their meaning: FIRST is gone and the instruction text shows. They now follow a swipe on the intended row, at the intended place.

@@ -98,9 +98,10 @@
         FavoritesActivity favorites = AppTestSupport.next(FavoritesActivity.class);
         AppTestSupport.waitUntil("the favourite listed", () -> texts(favorites).contains(FIRST));
 
-        View row = favorites.findViewById(R.id.imageView_favorite);
-        // Climbs from the star up to the view that is a direct child of the RecyclerView, since
-        // the swipe acts on whole rows.
+        // Starts from the saved article's own title, not from whichever star comes first, and
+        // climbs up to the view that is a direct child of the RecyclerView, since the swipe acts
+        // on whole rows.
+        View row = AppTestSupport.viewWithText(favorites.getWindow().getDecorView(), FIRST);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -126,13 +127,16 @@
 
     /** A finger drawn from the row's right edge to its left edge. */
     private static void swipeLeft(View list, View row) {
-        // getLocationInWindow fills at[0] and at[1] with the row's left and top, in the same
-        // coordinates as the list's touch events.
+        // getLocationInWindow fills at[0] and at[1] with the row's left and top in the window.
+        // The list reads its touch events in its own coordinates, so the list's own place in the
+        // window is taken off.
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
         // The touch is at the row's vertical middle and starts 10 px inside its right edge.
-        float y = at[1] + row.getHeight() / 2f;
-        float x = at[0] + row.getWidth() - 10;
+        float y = at[1] - origin[1] + row.getHeight() / 2f;
+        float x = at[0] - origin[0] + row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 10 ms apart, each one tenth of the row's width further left. For a 1000 px
